The site list can be filtered, but a row gives no hint of which part of a site name fits what the user is looking for. Let the list optionally emphasise a given text within site names, ignoring case, so matches are quick to spot. Without such a text, rows look as they do today.

Each bind puts the value of getSiteNameKey into vh.name as it comes, and the adapter holds only the sites and the context. SelectSiteActivity builds it with filteredSites, so the list is a narrowed one, yet the adapter has no idea what the user is looking for and cannot point it out. The need is a piece of optional state on the adapter that the bind consults.

I make it a setter and leave the constructor alone, because the activity creates the adapter once with two arguments and a search text probably changes while the list is open. The setter treats null as empty and calls notifyDataSetChanged so that rows already on screen are bound again. For the emphasis I choose a bold span over a colour, since the colour of the name already separates the "-1" site from the others. The span covers only the match, and the colour set afterwards on the whole view still applies. To find the match I use regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then be wrong for the displayed name.

With the name "Blue Hole" and the text "hole", the present bind shows "Blue Hole" in one weight. The new one finds the match at index 5 and bolds characters 5 up to 9, leaving "Blue " plain. With the text "reef" no index matches and the plain name stays. With the default empty text the loop never runs, so the activity gets what it gets now until it supplies a text, which is a separate step.

Recycled rows are safe because the plain name is set first on every bind, replacing any earlier bold text. Only the first occurrence is marked, which is enough as a hint. A test should pin down the span bounds for a match in different case, a match at the very end of the name, a text longer than the name, and the return to plain text after null is passed.

@@ -8,6 +8,10 @@
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,17 @@
 
 	ArrayList<DiveSiteBean2> sites;
 	Context context;
+	private String highlight = "";
 
 	public SiteAdapter(Context context, ArrayList<DiveSiteBean2> sites) {
 		this.context = context;
 		this.sites = sites;
+	}
+
+	// The first match of text in each site name is drawn bold, ignoring case. Null or "" turns it off.
+	public void setHighlight(String text) {
+		highlight = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +74,18 @@
 			vh = (SiteViewHolder) convertView.getTag();
 		}
 
+		// The plain name is set first, so a recycled row loses any earlier bold part.
 		vh.name.setText(sites.get(position).getSiteNameKey());
+		String name = vh.name.getText().toString();
+		int length = highlight.length();
+		for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlight, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				vh.name.setText(marked);
+				break;
+			}
+		}
 		// getDiveSiteId must not be null. The colour is set in both branches because a recycled
 		// row keeps its earlier colour.
 		if(sites.get(position).getDiveSiteId().equals("-1"))
